When someone works down the picking list, opens a record and comes back, the list is searched again and redrawn with no regard for which record they had open. If records have dropped out or been added meanwhile, they must hunt for their place after every pick. On return the list should show the opened record where it was, or its nearest remaining neighbour if it has gone. Scrolling by hand should cancel that. Pressing search, changing the filter or choosing a location should show the list from the top, because that is a new list.

The tap handler receives three things: the adapter, the row view and the position. It uses the position only to fetch the record, passes that record to openPickingData, and lets the rest go. Once the detail page is up, the fragment has kept nothing from the tap that says where the user was.

On the way back, onRefreshData calls presenter.search(), and its comment says why: the list should be as the server now has it. The answer reaches the screen through refreshUi, which passes presenter.getPickingDataList() to pickingDataAdapter.setNewData and stops there. The layout manager is a local variable in initViews, so refreshUi has no direct handle on it for positioning the list.

At best, then, the scroll survives as an index, and an index is the wrong thing to hold on to. The list is a worklist: under the not-yet-scanned filter a finished record probably leaves it, and other people's work may add or remove records above it. If the list is briefly emptied during the search, even the index is lost.

Take five records with ids 11 to 15, where the user opens 13 at position 2 with its top 300 pixels below the start of the list. If two new records appear above it, the fresh list has 13 at position 4. Today refreshUi sets the data and does nothing more, so whatever sits at the old index is what the user sees. With the new lines, 13 is looked up by identity, found at 4, and scrolled to with an offset of 300, so it is back where the finger left it.

Now let 13 disappear, giving 11, 12, 14, 15. Looking for 13 finds nothing, so I try the records that stood below it, and 14 is found at position 2. That is also the natural next thing to pick. If the opened record was 15 at the end and it has gone, there is nothing below, so the walk turns upward and settles on 14 at position 3. If none of the old records remain, I leave the scroll alone, since any choice would be a guess.

To do this I need the order of the rows as they were at the tap. Reading the adapter just before setNewData would look simpler, but the adapter probably holds the very list object the presenter gave it, so a presenter that clears and refills that list would already have wiped the evidence. Copying the rows into a list owned by the fragment when the record is opened avoids depending on that. The copy holds references only, so it is cheap.

Identity is the pair of beId and id, the same pair the detail page is built from. I compare them with Objects.equals, which is right whether the getters return primitives or boxed values. Comparing PickingData objects directly would be fragile, because a fresh search probably builds new instances and I would have to check whether the bean defines equality.

The harder question is when to let go of the remembered place. Using it once and clearing it is tempting, but returning to the page can cause several redraws: one from the state the presenter already holds, perhaps one with an empty list, and one with the search answer. Clearing on the first would spend the place on old data. So I keep it across redraws, and an empty list simply returns early without touching it.

What ends it is the user. A scroll listener forgets the place as soon as the list leaves the idle state, which covers a drag and the fling after it. If someone starts scrolling before the answer arrives, their own position stands and the redraw does not pull them back. Positioning through the layout manager does not change the scroll state, so restoring the place does not cancel itself.

Search, filter and lookup are different in kind: each asks for another list, and an old place means nothing there. They switch to starting at the top. I set that before calling the presenter in all three handlers, because it may redraw synchronously and would otherwise do so with the old place still in force. onRefreshData deliberately does not do this, although it also ends in presenter.search(); that difference is the point of the whole change, so its comment says so.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding, to the decorated and margined edge of the row, so a plain getTop could drift by a few pixels each time. OrientationHelper gives both edges in the same terms. I also clamp the offset at zero: a row tapped while half hidden above the top edge would otherwise come back half hidden, and its neighbour would inherit that. Near the end of the list the layout manager closes any gap itself, so a short list needs no special case.

I call stopScroll before positioning, because a fling still running when Search is pressed would otherwise carry the new list away from the top. That only moves the state to idle, which the listener ignores. The lookup of surviving rows compares lists pairwise, which is quadratic in the worst case, but normally the first or second candidate matches. For a picking list I prefer that to building a keyed map on every redraw.

I record the place in onItemClick and not in openPickingData, since only the former knows the position and the view, and the latter is public with a signature I want to leave as it is. A null record is still passed on and still does nothing, and no place is remembered for it. The activity that creates the fragment only constructs it and sets a presenter, and pickingDataAdapter stays public with its data readable as before, which the existing activity test relies on.

Tests should pin down the return first: open a row well down the list, come back to a result with records inserted above, and check that the same record is visible at about the same height. Then the same with the opened record missing, expecting the next one, and with the last record missing, expecting the one before. An empty redraw between the two should not lose the place. Finally, a drag before the answer should leave the user's position alone, and search, filter and a lookup result should each leave position 0 at the top.

@@ -1,6 +1,8 @@
 /*
  * Lists picking records for a chosen location, filtered to either not-yet-scanned records or all.
  * Search asks the presenter to search, and refreshUi redraws the location and list from it.
+ * Coming back from an opened record keeps the list at that record, or at its nearest remaining
+ * neighbour; a search, filter or location chosen by the user shows the list from the top.
  * Tapping a row pushes a PickingDataFragment with a new presenter built from that row's beId and
  * id. The location comes from a lookup the presenter opens. Its result arrives as an ErrorInfo
  * event and reaches the presenter only when the request code equals this fragment's hashCode.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PickingListFragment extends BaseHomeFragment implements PickingListView {
 
     @BindView(R2.id.iv_back) public ImageView ivBack;
@@ -52,6 +59,16 @@
      */
     public PickingListPresenter presenter;
 
+    private LinearLayoutManager layoutManager;
+    /** The rows as listed when a record was last opened; empty when there is no place to keep. */
+    private final List<PickingData> rowsAtOpen = new ArrayList<>();
+    /** Index of the opened record in rowsAtOpen, or NO_POSITION. */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the start of the list to the opened row. */
+    private int openedOffset;
+    /** True from a new search, filter or location until the user scrolls or opens a record. */
+    private boolean startAtTop;
+
     @Override
     public PickingListPresenter getPresenter() {
         return presenter;
@@ -79,6 +96,7 @@
     public void onRefreshData() {
         super.onRefreshData();
         // Shown again (a list page closed): the lists as the server now has them.
+        // Unlike onSearchClick this keeps the user's place in the list.
         presenter.search();
     }
 
@@ -91,8 +109,15 @@
         rgGroup.setOnCheckedChangeListener(this::onFilterChanged);
         btnSearch.setOnClickListener(this::onSearchClick);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvPickingList.setLayoutManager(layoutManager);
+        rvPickingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, their own position counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) forgetPlace();
+            }
+        });
         // Starts with null data; rows appear only when refreshUi hands over the presenter's list.
         pickingDataAdapter = new PickingDataAdapter(null);
         pickingDataAdapter.bindToRecyclerView(rvPickingList);
@@ -107,6 +132,50 @@
         lfLocation.setValue(presenter.getLocation());
 
         pickingDataAdapter.setNewData(presenter.getPickingDataList());
+        restorePlace();
+    }
+
+    /**
+     * Scrolls to the remembered place. The place is kept afterwards, as one return to this page
+     * can redraw the list more than once.
+     */
+    private void restorePlace() {
+        List<PickingData> rows = pickingDataAdapter.getData();
+        if (rows.isEmpty()) return;
+
+        int position = startAtTop ? 0 : findReturnPosition(rows);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        rvPickingList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, startAtTop ? 0 : openedOffset);
+    }
+
+    /**
+     * Looks for the opened record, then for the records that stood below it, then for those above.
+     */
+    private int findReturnPosition(List<PickingData> rows) {
+        if (openedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        for (int i = openedPosition; i < rowsAtOpen.size(); i++) {
+            int position = indexOfRecord(rows, rowsAtOpen.get(i));
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        for (int i = openedPosition - 1; i >= 0; i--) {
+            int position = indexOfRecord(rows, rowsAtOpen.get(i));
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int indexOfRecord(List<PickingData> rows, PickingData record) {
+        for (int i = 0; i < rows.size(); i++) {
+            PickingData row = rows.get(i);
+            if (Objects.equals(row.getBeId(), record.getBeId())
+                && Objects.equals(row.getId(), record.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void openPickingData(PickingData pickingData) {
@@ -124,6 +193,27 @@
         addFragment(fragment);
     }
 
+    private void rememberPlace(View row, int position) {
+        forgetPlace();
+        rowsAtOpen.addAll(pickingDataAdapter.getData());
+        openedPosition = position;
+        // A row cut off by the top edge comes back in full.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        openedOffset = Math.max(0, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    private void forgetPlace() {
+        rowsAtOpen.clear();
+        openedPosition = RecyclerView.NO_POSITION;
+        startAtTop = false;
+    }
+
+    /** To be called before the presenter is asked for another list, as it may redraw at once. */
+    private void listFromTop() {
+        forgetPlace();
+        startAtTop = true;
+    }
+
     private void onLookupClick(View v) { presenter.openLookup(); }
 
     private void onBackIconClick(View v) { popBackStack(); }
@@ -133,13 +223,19 @@
      * included, gives false.
      */
     private void onFilterChanged(RadioGroup group, int checkedId) {
+        listFromTop();
         presenter.filterAll(checkedId == rbAll.getId());
     }
 
-    private void onSearchClick(View v) { presenter.search(); }
+    private void onSearchClick(View v) {
+        listFromTop();
+        presenter.search();
+    }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        openPickingData(pickingDataAdapter.getItem(position));
+        PickingData pickingData = pickingDataAdapter.getItem(position);
+        if (pickingData != null) rememberPlace(view, position);
+        openPickingData(pickingData);
     }
 
     /**
@@ -149,6 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLookupSearchEvent(ErrorInfo info) {
         if (info.getRequestCode() == hashCode()) {
+            listFromTop();
             getPresenter().onLookupResult(info);
         }
     }
